A resource's creation time reaches the app in two shapes: epoch milliseconds as text from the query answers, and "yyyy-MM-dd HH:mm:ss" text from the download records. The record hands this raw text to every screen, so each one has to guess which shape it holds. Cutting the first characters off the text gives a date for a download record, but only a run of digits for a queried resource. The record itself should give its creation time in one dependable form, as an instant and as a display date or pattern, whichever shape arrived.

The record keeps createTime exactly as the server or the download store sends it, and the field comment already admits that there are two shapes: epoch millis written as text in the query answers, and "yyyy-MM-dd HH:mm:ss" in the download records. The only way to read the value is getCreateTime, which returns that text unchanged. Nothing in the record says which shape a given instance holds, and nothing turns one shape into the other.

That matters because at least one list adapter shows the date with item.getCreateTime().substring(0, 11). Take a download record holding "2019-03-05 08:30:00". That call gives "2019-03-05 " with a trailing space, which is acceptable. Take a queried resource holding "1551745800000". The same call gives "15517458000", a run of digits that means nothing to a user. Any createTime shorter than eleven characters, or null, makes the call throw. The logic that knows about the two shapes belongs next to the field that has them, not in every screen that shows the value.

So I want the record to offer three readings of the same value. The first is the instant as epoch millis. The second is the calendar day as "yyyy-MM-dd". The third formats the instant with any pattern the caller passes, so a screen that wants hours and minutes can get them. getCreateTime stays exactly as it is, because existing callers and the parcel both depend on the raw text.

One alternative the code suggests is to normalise createTime once, for example by rewriting it into a single shape when the object is built. I reject this. Gson fills the fields directly through the no-argument constructor, so there is no natural place to run that step. Rewriting the field would also change what getCreateTime returns and what writeToParcel writes, and the parcel format has to stay as it is. Another alternative is to add a parsed long field. That would have to become part of the parcel layout, and the header comment warns that any new field shifts every later read. The new readings are therefore computed on demand from createTime and add no instance state. The only new members that are fields at all are static constants. Gson skips static fields, and the parcel code never touches them, so neither the JSON mapping nor the parcel layout changes.

Parsing works like this. After trimming, a value made only of the digits 0 to 9 is taken as epoch millis through Long.parseLong. A digit string too long for a long throws NumberFormatException, and I catch that and report the time as unknown. Any other value is tried against "yyyy-MM-dd HH:mm:ss". If that fails, it is tried against "yyyy-MM-dd" alone, in case a record carries only the day. The full pattern must come first. SimpleDateFormat.parse(String) accepts a match at the start of the text, so the short pattern would happily take a full timestamp and throw away its time of day. The reverse order does no harm, because the full pattern cannot match a bare date and throws ParseException.

Parsing uses Locale.US so that the digits and separators are read the same way whatever language the device uses. It also turns off lenient mode, so that "2019-13-05 08:30:00" is rejected rather than rolled over into the next year. Each call creates its own SimpleDateFormat, because the class is not thread-safe and a shared static instance could be corrupted if adapters bind rows from different threads. The cost is one small object per call, which is nothing next to binding a list row.

The text timestamps carry no zone, so I read them in the device's default time zone, which is what SimpleDateFormat does unless told otherwise. Epoch millis are formatted in that same default zone. Both shapes therefore end up as the local wall-clock time, and the two sources agree whenever the server and the device share a zone, which is presumably the case for this app.

For a missing or unreadable value I need a sentinel. getCreateTimeMillis returns UNKNOWN_TIME, which is -1, for null, blank, overlong-digit or unrecognised text. A real result of -1 cannot occur. The digit branch never produces a negative number, and a time parsed from text with whole-second resolution, shifted by a zone offset that is a whole number of minutes, is always a multiple of 1000. The sentinel is public because callers that want the instant must be able to compare against it.

The formatting reading does not invent a text for an unknown time. It returns createTime as it stands, which may be null. A record whose time cannot be read then shows no worse than it does today, and a null stays a null, so the caller can decide. getCreateDate is just that formatter with the "yyyy-MM-dd" pattern. The formatter itself uses Locale.getDefault(), because its output is meant for display, where month or weekday names should follow the user's language. A malformed pattern passed by a caller makes SimpleDateFormat throw IllegalArgumentException, and I document that rather than hide it, since it is a programming error and not a data problem.

With the new lines, the two examples come out the same way. "2019-03-05 08:30:00" gives getCreateDate "2019-03-05" with no trailing space. "1551745800000" is 2019-03-05 00:30 UTC, so on a device in UTC+8 it gives 2019-03-05 08:30 and getCreateDate "2019-03-05". On the same device, both values also yield 1551745800000 from getCreateTimeMillis, which shows that the two shapes now meet. A value of "abc" gives UNKNOWN_TIME from getCreateTimeMillis, and getCreateDate returns "abc" unchanged.

Several things around the new code need attention. The imports for ParseException, SimpleDateFormat, Date and Locale have to be added next to the existing List import. The field comment on createTime should point to the new readings, so that someone reading the field knows not to slice the raw text. The class comment should say the same in one sentence. The header's warning about parcel order stays true, because no instance field is added. The remark that setCheck is the only setter also stays true, because the new methods only read.

I leave the adapters alone here. Moving the list adapter's date display over to getCreateDate is a separate step in another class. Until that happens, its substring call behaves exactly as it does now, because getCreateTime is unchanged.

A test should pin down the following. A text timestamp and the equivalent millis give the same getCreateTimeMillis under a fixed default time zone. A date-only value parses to local midnight. Null, blank, "abc", an impossible month and a digit string of twenty characters all give UNKNOWN_TIME, and in those cases getCreateDate returns the raw createTime. Surrounding whitespace is tolerated. formatCreateTime with "yyyy-MM-dd HH:mm" gives "2019-03-05 08:30" for both example values under UTC+8. A parcel round trip keeps createTime, and therefore every derived reading, identical.

@@ -10,13 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One resource as the lists, details and download records give it. typeCode: "0" resource
  * package, "5" question, "7" homework, "8" teaching package, others a plain file or video.
  * A package carries its files in resourceInfoList, a teaching package its sections in
  * resourcePrepare. check marks the selected row and is never sent by the server.
+ * createTime arrives in two shapes; getCreateTimeMillis, getCreateDate and formatCreateTime read
+ * it the same way whichever shape a record holds.
  */
 public class MobileResourceInfoModel implements Parcelable {
 
@@ -32,6 +38,8 @@
     private String creatorName;
     private String createAvatar;
     // Epoch millis as text in the query answers, "yyyy-MM-dd HH:mm:ss" in the download records.
+    // Kept as given; read it through getCreateTimeMillis, getCreateDate or formatCreateTime rather
+    // than cutting the text, since the two shapes have nothing in common.
     private String createTime;
     private String downloadId;
     private long fileSize;
@@ -47,6 +55,22 @@
      * unselected.
      */
     private boolean check;
+
+    /**
+     * Returned by getCreateTimeMillis when createTime is missing or in neither known shape. No
+     * parsed value can equal it: digits never give a negative number, and text is read to the
+     * second, so its millis are always a multiple of 1000.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Shape of createTime in the download records, read in the device's time zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The day alone: what getCreateDate gives, and the fallback when a record carries only a date.
+     * Static, so neither Gson nor the parcel sees these constants.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Lets Gson create the object, since it uses a no-argument constructor when the class has one.
@@ -166,6 +190,38 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch millis, whichever shape the record gave it in: a value of digits only is
+     * taken as millis, other text as yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd alone, in the device's time
+     * zone. Surrounding spaces are ignored. Returns UNKNOWN_TIME when createTime is null, blank,
+     * too long for a long, or in neither shape.
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * The day of createTime as yyyy-MM-dd in the device's time zone, for both shapes. When the time
+     * cannot be read, returns createTime as it stands, which may be null.
+     */
+    public String getCreateDate() {
+        return formatCreateTime(CREATE_DATE_PATTERN);
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the device's time zone and
+     * language. When the time cannot be read, returns createTime as it stands, which may be null.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public String formatCreateTime(String pattern) {
+        long millis = getCreateTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getCreateAvatar() {
         return createAvatar;
     }
@@ -240,4 +296,57 @@
         dest.writeParcelable(resourcePrepare, flags);
         dest.writeByte((byte) (check ? 1 : 0));
     }
+
+    /**
+     * Reads either shape of createTime. The full pattern is tried before the date alone, because
+     * SimpleDateFormat accepts a match at the start of the text and the short pattern would drop
+     * the time of day.
+     */
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return UNKNOWN_TIME;
+            }
+        }
+        Date date = parseDate(value, CREATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseDate(value, CREATE_DATE_PATTERN);
+        }
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads. Strict,
+     * so a month 13 or a day 32 is refused rather than rolled over; Locale.US keeps the digits the
+     * server writes.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
